When a statement has an error pending, calling close on it throws that error and leaves the statement open, so whatever it holds is never released by the call that was meant to release it. clearBatch has the same fault: it throws and leaves the queued SQL in place, and a later executeBatch resets the error and can send work the caller tried to discard. Both calls should do their job even when an error is pending, and the caller must still receive that same pending error. With no error pending, nothing should change.

Both close and clearBatch call throwPendingError as their first statement and only then reach the superclass. When an error is pending, the first line throws and the second never runs. For a getter that is a sensible guard, since there is no point handing back a value from a statement in a bad state. For these two calls it is backwards: they exist to give something up, and a failed statement is exactly when a caller wants to do that. The comment on close even records that the statement is not closed by that call.

This matters in practice because callers close in a finally block, usually once, and often swallow or merely record whatever close throws. DirectClassCreator hands out a GuardedStatement whenever the connection's failoverMode is not 0, so those connections are the ones exposed. Each failed statement closed that way stays open, probably until the connection itself goes away.

clearBatch has a sharper consequence. The class comment says that executeBatch calls clearPendingError before delegating. Suppose two inserts are queued and an error E is pending. Today clearBatch throws E and both inserts stay queued. If the caller then adds one new statement after the error has been reset, or simply calls executeBatch, the old inserts probably go to the server along with whatever else is queued. With the new lines, clearBatch empties the queue through super.clearBatch and then throws E, so a following executeBatch has nothing stale to send.

The simplest remedy would be to call clearPendingError in both methods, as the execute methods do, but that hides the error from a caller who has not seen it yet. Today both calls report it, and that has to remain. Another option is to keep throwPendingError in a try block with the superclass call in finally. That does the work, but if super.close also fails, its exception replaces the pending one, and the caller loses the error that explains the trouble. Running the superclass call first and checking afterwards has a different risk: super.close might reset the pending state as part of its clean-up, and then the error would vanish.

So I take the pending error first, do the work, and throw the error at the end. The small private helper capturePendingError runs throwPendingError and returns the SQLException it raises, or null if there is none. Each of the two methods then calls the superclass inside try and throws the captured error in finally. If close is called with E pending, today the result is E and an open statement; with the new lines the result is E, the same object, after super.close has run.

The double failure needs a decision. If E is pending and super.close throws F, the throw in finally makes E win and F is dropped. That matches what a caller gets today, where E is the only possible outcome, so no handler sees an unfamiliar exception. With nothing pending, the captured value is null, the finally block does nothing, and F propagates as it does now. One point still has to be checked: a caller that retries close after seeing E now reaches super.close a second time, which is probably harmless, since JDBC defines closing a closed statement as having no effect.

Three comments have to follow the behaviour. The class comment claims that every overridden call checks and then delegates, the one on close describes the fault as fact, and the one above execute says the execution methods are the only calls that can proceed past an earlier error. The last is better phrased as being the only ones that can succeed after one, because close and clearBatch now proceed but still throw.

A test should put a statement into the pending state and assert that close throws that exact error and that the statement is closed afterwards. A second should queue SQL, make an error pending, call clearBatch, and check both the error and that a later executeBatch sends none of the queued SQL. I would also pin the double failure, where the pending error must be the one that surfaces, and the ordinary case, where neither call throws.

@@ -1,6 +1,7 @@
 /*
- * Adds the same pending-error guard on top of BaseStatement: every overridden JDBC call first
- * calls throwPendingError and then delegates to the superclass, while each execute, executeQuery,
+ * Adds the same pending-error guard on top of BaseStatement: the overridden JDBC calls first call
+ * throwPendingError and then delegate to the superclass, except that close and clearBatch still do
+ * their work before the pending error is thrown, while each execute, executeQuery,
  * executeUpdate and executeBatch overload calls clearPendingError before delegating. The pending
  * error lives in the superclass, so these methods only check or reset that state and keep no
  * fields of their own besides footprint. Unlike CheckedStatement, setEscapeProcessing here goes on
@@ -160,18 +161,25 @@
 	}
 
 	/**
-	 * A pending error makes close throw before super.close, so the statement is not closed by that
-	 * call.
+	 * The statement is closed even when an error is pending; that error is thrown afterwards and
+	 * takes precedence over a failure of super.close.
 	 */
 	public void close() throws SQLException
 	{
-		throwPendingError();
-		super.close();
-	}
-
-	/**
-	 * Clearing first means the execution methods are the only calls in this class that can proceed
-	 * past an earlier error; the clear happens even if super.execute then fails.
+		SQLException pending = capturePendingError();
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			if (pending != null) throw pending;
+		}
+	}
+
+	/**
+	 * Clearing first means the execution methods are the only calls in this class that can succeed
+	 * after an earlier error; the clear happens even if super.execute then fails.
 	 */
 	public boolean execute(String sql) throws SQLException
 	{
@@ -223,10 +231,21 @@
 		super.addBatch(sql);
 	}
 
+	/**
+	 * The queue is emptied even when an error is pending, so a later executeBatch cannot send SQL
+	 * the caller meant to discard; the pending error is thrown afterwards.
+	 */
 	public void clearBatch() throws SQLException
 	{
-		throwPendingError();
-		super.clearBatch();
+		SQLException pending = capturePendingError();
+		try
+		{
+			super.clearBatch();
+		}
+		finally
+		{
+			if (pending != null) throw pending;
+		}
 	}
 
 	public void cancel() throws SQLException
@@ -289,4 +308,20 @@
 		return super.getResultSetHoldability();
 	}
 
+	/**
+	 * Returns the error throwPendingError raises, or null when none is pending.
+	 */
+	private SQLException capturePendingError()
+	{
+		try
+		{
+			throwPendingError();
+			return null;
+		}
+		catch (SQLException pending)
+		{
+			return pending;
+		}
+	}
+
 }
